The volleyball board test repeats the same small steps by hand throughout. Each long press on a toolbar button is followed by a tap in its popup and a command check, always as three lines. Timer flags are read with the same cast, sometimes negated. Waiting for a timer to start, stop, pause or resume is written out in full each time. This makes the scenarios hard to scan, and a slip in one copy is easy to miss. The scenarios should read as a series of intents, with every existing check still made exactly as strictly as now.

The test drives the volleyball board in three scenarios. Much of its bulk is one pattern written out many times. In the tablet scenario, three of the long presses follow the same three lines: `longClick(bar, button)`, `click(popup(), popupButton)`, then `command(expected)` with no extra attribute. The change of ends adds two more of these. The first long press, on `mTeamAGotScoreBtn`, is different. It checks `value="1"` on `TeamACancelScore`, closes the popup and asserts `popupShowing()` is false.

In the console and technical-timeout scenarios, the board's boolean fields are read with `(boolean)field(board(), "mIsTeamATimeout")` and similar. Inside `waitUntil` these reads are often negated with `!`. There are nine such waits across the two scenarios. A negation is easy to drop or misplace when one of these lines is copied, and the cast adds noise to every line.

I plan four private helpers. The first long-presses a toolbar button, taps a button in the popup that opens and expects a command with no attributes. The second reads a boolean field of the board. The third waits until a boolean field has an expected value. The fourth reads the change-of-ends flag through `MatchData.ReadBoolValue()`, which the tablet scenario asserts twice. All four declare `throws Exception`, like the test methods that call them. That is valid whatever `field`, `longClick` or `waitUntil` actually throw, and it changes nothing for callers, because every caller already declares `throws Exception`.

The wait helper builds its lambda the same way the existing lines do: `() -> expected == (boolean)field(board(), name)`. The cast binds before `==`, so this compiles the same as today's forms. With `expected` true it is simply the field's value. With `expected` false it is the negation. So `waitForFlag("team A's timeout timer closes", "mIsTeamATimeout", false)` waits for exactly the condition that `() -> !(boolean)field(board(), "mIsTeamATimeout")` waits for now. Its description string is passed to `waitUntil` unchanged.

I keep `field` inside that lambda rather than calling the new field reader, which declares `throws Exception`. The interface that `waitUntil` takes probably accepts whatever `field` throws, since the existing lambdas already call `field`. I don't want to rely on it also accepting a broader checked exception. For the same reason, the lambdas passed to `control` stay as they are, such as `() -> (boolean)field(board(), "mIsTeamBTimeout")`. Those calls have their own contract, and a lambda inside a `control` call is not repetition I can remove without touching that contract. The new field reader is used only where today's code reads a field outside a lambda: in the `assertFalse` checks of the technical-timeout scenario.

For the popup helper, I could add a variadic attribute parameter and fold the first take-back into it too. I decide against that. `command` is called both with one argument and with two here, and I would be guessing whether it takes a variadic list or is overloaded. Passing an array through could fail to compile under an overload. That first case also has extra steps, a Close tap and a `popupShowing` check, that no other long press shares. It stays inline, and its comment about the value 1 check stays true. The step back through `mPreiousPeriodBtn` fits the helper as it is, with the expected command `PreviousSet`. The helper's name therefore speaks of a long press and a popup button, not of cancelling. The odd button name is kept as it stands.

The change of ends fits too. A long press on `mTeamATimeoutBtn` followed by `mCancelTimeoutButton` must still expect `TeamBCancelTimeout`. A long press on `mTeamBSubstitutionBtn` must still expect `TeamACancelSubstitution`. I pass exactly those strings, so the crossed mapping that the surrounding comment describes is still checked. `assertTrue(exchanged())` and `assertFalse(exchanged())` keep both flag checks around the exchanged block.

Order matters in every scenario. Commands are consumed in the order they arrive, and the button loop's comment says so. The helper runs its three steps in the same order as before, and each call sits where its three lines stood, so the sequence of expected commands is unchanged. In the console scenario, the keys pressed and the commands expected between the waits are copied unchanged.

No check becomes weaker. Each `assertFalse` on a timer flag still asserts the same field. Each wait still names the same field and the same target state. The two mutually exclusive cases keep their order. In the technical-timeout scenario, the wait for team B's timer to close after team A reaches 16 still comes after the `control` that waits for team A's timer. In set 5, the wait for team A's timer to close still comes before the score is set to 8, so the final `assertFalse(flag("mIsTeamATimeout"))` at 8:7 still shows that reaching 8 started nothing.

Take the 7:7 step as an example. Today the line is `assertFalse((boolean)field(board(), "mIsTeamBTimeout"))`. Afterwards it is `assertFalse(flag("mIsTeamBTimeout"))`. Both fail if the board has already started team B's timer at 7:7, and both pass when it has not. Likewise, the break timer's second pause press is followed by a wait on `mIsIntermissionTimerPaused` with `false`, just as it is followed by the negated lambda today.

@@ -35,6 +35,28 @@
 	static final String PROPERTIES = "<xml><property name=\"break_time\" value=\"03:00\"/>"
 		+ "<property name=\"timeout_time\" value=\"00:30\"/><property name=\"enable_technical_timeout\" value=\"true\"/>"
 		+ "<property name=\"technical_timeout_time\" value=\"01:00\"/></xml>";
+
+	/** Long-presses a toolbar button, taps a button in the popup it opens and expects a command without attributes. */
+	private void longPressPopup(Object bar, String button, String popupButton, String expected) throws Exception {
+		longClick(bar, button);
+		click(popup(), popupButton);
+		command(expected);
+	}
+
+	/** Reads one of the board's boolean fields, such as a timer's running flag. */
+	private boolean flag(String name) throws Exception {
+		return (boolean)field(board(), name);
+	}
+
+	/** Waits until one of the board's boolean fields holds the expected value. */
+	private void waitForFlag(String what, String name, boolean expected) throws Exception {
+		waitUntil(what, () -> expected == (boolean)field(board(), name));
+	}
+
+	/** Reads the board's change-of-ends flag. */
+	private boolean exchanged() throws Exception {
+		return ((MatchData)field(board(), "mFieldExchanged")).ReadBoolValue();
+	}
 
 	/** The board opens from the software; its toolbar buttons, popups and taps send their commands. */
 	@Test
@@ -86,33 +108,23 @@
 		command("TeamACancelScore", "value=\"1\"");
 		click(popup(), "mCloseButton");
 		assertFalse(popupShowing());
-		longClick(bar, "mTeamBTimeoutBtn");
-		click(popup(), "mCancelTimeoutButton");
-		command("TeamBCancelTimeout");
-		longClick(bar, "mTeamASubstitutionBtn");
-		click(popup(), "mCancelSubstitutionBtn");
-		command("TeamACancelSubstitution");
-		longClick(bar, "mNextPeriodBtn");
+		longPressPopup(bar, "mTeamBTimeoutBtn", "mCancelTimeoutButton", "TeamBCancelTimeout");
+		longPressPopup(bar, "mTeamASubstitutionBtn", "mCancelSubstitutionBtn", "TeamACancelSubstitution");
 		// A long press on next period offers the step back, which sends PreviousSet.
-		click(popup(), "mPreiousPeriodBtn");
-		command("PreviousSet");
+		longPressPopup(bar, "mNextPeriodBtn", "mPreiousPeriodBtn", "PreviousSet");
 
 		// change of ends: the left-hand buttons and popups act on team B
 		click(bar, "mExchangeBtn");
-		assertTrue(((MatchData)field(board(), "mFieldExchanged")).ReadBoolValue());
+		assertTrue(exchanged());
 		// With ends changed, team A's score button sends TeamBGotScore. Team A's timeout popup
 		// cancels team B's timeout, and team B's substitution popup cancels team A's substitution.
 		click(bar, "mTeamAGotScoreBtn");
 		command("TeamBGotScore", "value=\"1\"");
-		longClick(bar, "mTeamATimeoutBtn");
-		click(popup(), "mCancelTimeoutButton");
-		command("TeamBCancelTimeout");
-		longClick(bar, "mTeamBSubstitutionBtn");
-		click(popup(), "mCancelSubstitutionBtn");
-		command("TeamACancelSubstitution");
+		longPressPopup(bar, "mTeamATimeoutBtn", "mCancelTimeoutButton", "TeamBCancelTimeout");
+		longPressPopup(bar, "mTeamBSubstitutionBtn", "mCancelSubstitutionBtn", "TeamACancelSubstitution");
 		// A second exchange sets the flag back, so the taps below act on their own teams.
 		click(bar, "mExchangeBtn");
-		assertFalse(((MatchData)field(board(), "mFieldExchanged")).ReadBoolValue());
+		assertFalse(exchanged());
 
 		// taps on the board: score, timeout and substitution counts
 		click(board(), "mTeamBScoreView");
@@ -154,14 +166,14 @@
 		// a timeout: the count goes up and team A's timeout timer runs; the key again closes it
 		console.pressKey(Key.HomeTimeout);
 		command("TeamAIncTimeout");
-		waitUntil("team A's timeout timer runs", () -> (boolean)field(board(), "mIsTeamATimeout"));
+		waitForFlag("team A's timeout timer runs", "mIsTeamATimeout", true);
 		// A second press of the same timeout key closes the running timer; no command is checked
 		// for that press.
 		console.pressKey(Key.HomeTimeout);
-		waitUntil("team A's timeout timer closes", () -> !(boolean)field(board(), "mIsTeamATimeout"));
+		waitForFlag("team A's timeout timer closes", "mIsTeamATimeout", false);
 		console.pressKey(Key.GuestTimeout);
 		command("TeamBIncTimeout");
-		waitUntil("team B's timeout timer runs", () -> (boolean)field(board(), "mIsTeamBTimeout"));
+		waitForFlag("team B's timeout timer runs", "mIsTeamBTimeout", true);
 		// With undo, the guest timeout key cancels team B's timeout instead of adding one.
 		console.pressKey(Key.GuestTimeout, ConsoleController.FUNCTION_KEY_UNDO);
 		command("TeamBCancelTimeout");
@@ -172,14 +184,14 @@
 		command("SetSet", "value=\"1\"");
 		assertEquals("Break", text("mSetView"));
 		console.pressKey(Key.BreakTimerStart);
-		waitUntil("the break timer runs", () -> (boolean)field(board(), "mIsIntermissionTimerStarted"));
+		waitForFlag("the break timer runs", "mIsIntermissionTimerStarted", true);
 		console.pressKey(Key.BreakTimerPause);
 		// The pause key toggles: the first press pauses the break timer and the second resumes it.
-		waitUntil("the break timer pauses", () -> (boolean)field(board(), "mIsIntermissionTimerPaused"));
+		waitForFlag("the break timer pauses", "mIsIntermissionTimerPaused", true);
 		console.pressKey(Key.BreakTimerPause);
-		waitUntil("the break timer resumes", () -> !(boolean)field(board(), "mIsIntermissionTimerPaused"));
+		waitForFlag("the break timer resumes", "mIsIntermissionTimerPaused", false);
 		console.pressKey(Key.BreakTimerStop);
-		waitUntil("the break timer stops", () -> !(boolean)field(board(), "mIsIntermissionTimerStarted"));
+		waitForFlag("the break timer stops", "mIsIntermissionTimerStarted", false);
 		console.pressKey(Key.MatchNextPeriod);
 		command("SetSet", "value=\"2\"");
 		assertEquals("Set 2", text("mSetView"));
@@ -213,16 +225,16 @@
 		// 7:7 -> 7:8, team B leads at 8
 		control(set("TeamA:Score", "7") + set("TeamB:Score", "7"), () -> "7".equals(text("mTeamBScoreView")));
 		// At 7:7 no timer runs; the one-point step to 8 then starts team B's.
-		assertFalse((boolean)field(board(), "mIsTeamBTimeout"));
+		assertFalse(flag("mIsTeamBTimeout"));
 		control(set("TeamB:Score", "8"), () -> (boolean)field(board(), "mIsTeamBTimeout"));
 		// team A at 9 (not 8 or 16): no timer of its own
 		control(set("TeamA:Score", "9"), () -> "9".equals(text("mTeamAScoreView")));
 		// The lead passes to team A at 9:8, but 9 is not a trigger value.
-		assertFalse((boolean)field(board(), "mIsTeamATimeout"));
+		assertFalse(flag("mIsTeamATimeout"));
 		// 15:16 -> team A leads at 16: its timer runs and team B's closes
 		control(set("TeamB:Score", "15") + set("TeamA:Score", "16"), () -> (boolean)field(board(), "mIsTeamATimeout"));
 		// Team A's timer at 16 replaces team B's, which closes without a key press.
-		waitUntil("team B's timer closes", () -> !(boolean)field(board(), "mIsTeamBTimeout"));
+		waitForFlag("team B's timer closes", "mIsTeamBTimeout", false);
 		// set 5 has none: 7:7 -> 8:7 there
 		control(set("Match:SetIndex", "8"), () -> "Set 5".equals(text("mSetView")));
 		// Index 8 is set 5 (2 × 4), and the board sends it back as SetSet 8.
@@ -231,9 +243,9 @@
 		// Team A's timer from the 16 is still running, so a home timeout key press closes it
 		// first. Without this, the final check could not tell whether reaching 8 started it.
 		board().ProcessConsoleKeyPressed(ConsoleController.Key.HomeTimeout, 0);
-		waitUntil("team A's timer closes", () -> !(boolean)field(board(), "mIsTeamATimeout"));
+		waitForFlag("team A's timer closes", "mIsTeamATimeout", false);
 		control(set("TeamA:Score", "8"), () -> "8".equals(text("mTeamAScoreView")));
 		// At 8:7 in set 5, team A leads at 8, yet no timer starts.
-		assertFalse((boolean)field(board(), "mIsTeamATimeout"));
+		assertFalse(flag("mIsTeamATimeout"));
 	}
 }
